A page can declare that page tracking is disabled for it, but the answer is ignored: its page_open and page_close events go out on every start and stop anyway. Pages that opt out, the main screen among them, should no longer send these automatic events, so the analytics hold only pages meant to be counted. Pages that keep the default must report exactly as today.

The switch already exists and does nothing. isPageTrackingEnabled returns true by default and is open to overriding, but its only use in the lifecycle code I am touching is a bare call in onCreate whose result is thrown away. onStart then calls trackPageOpen unconditionally, and onStop calls trackPageClose the same way. MainActivity overrides the method to return false, so there is a real page whose stated wish is not honoured, and its visits end up among the events of pages that do want counting.

I want the check in onStart and onStop, not inside trackPageOpen and trackPageClose. Those two are what a subclass would call if it wanted to report at moments of its own choosing, and a page that turns the automatic events off is the likeliest one to do that. Blocking the methods themselves would silently swallow such calls. With the check in the lifecycle callbacks, the switch means "do not report on start and stop" and nothing more. I document that on the method, since its name alone leaves it open.

Asking the method separately in each callback would be simpler, but an override may compute its answer, and the answer could differ between start and stop. That would leave a page_open without its page_close, or the reverse. So I ask once per start, keep the answer in a private field, and let the following stop use it. A later start asks again, so a changed answer takes effect with the next visible stretch. The discarded call in onCreate then has no purpose and goes away; an override is now consulted at start time instead of during creation. The start time is still stamped on every start, whatever the answer, so a page that calls trackPageClose itself keeps a fresh stamp to measure from.

Take a page that returns false, starts at 1000 and stops at 6000. At present, onStart calls trackPageOpen, startTime becomes 1000, and onStop calls trackPageClose. With the change, the kept answer is false, startTime still becomes 1000, and neither tracking method is called. For a page with the default true, both calls happen as they do now: the open before the stamp, the close before super.onStop.

A test should pin down four things: a default page makes one open and one close call per start and stop pair; an opted-out page makes none over several restarts; an override that flips from true to false while the page is visible still gets its close; and one that flips from false to true gets no close until it has been started again. The visible consequence is that automatic page events from MainActivity stop, so any report built on them will probably drop. That is the intent of its override, but whoever reads those figures should know. The class comment says that every start and stop is tracked, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Activity base that adds page analytics, status-bar styles, and finish and back-press
- * notifications on top of BaseActivity. Each start tracks page_open and stamps the start time.
- * Each stop tracks page_close with the duration since that stamp. Both events use the class simple
+ * notifications on top of BaseActivity. Each start stamps the start time and, if the page has page
+ * tracking enabled, tracks page_open. The stop that follows such a start tracks page_close with
+ * the duration since that stamp. Both events use the class simple
  * name as the page and the KEY_SOURCENAME extra as the source. Outgoing intents without a source
  * get this page name, so the next screen reports where it came from. A static listener list hears
  * every finish and back press of every such activity.
@@ -112,7 +113,6 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		isPageTrackingEnabled();
 		initStatusBar();
 		// Runs after initStatusBar, so a dark-nav page ends with a black navigation bar whatever
 		// initStatusBar set.
@@ -147,8 +147,14 @@
 	protected void onStart()
 	{
 		super.onStart();
-		trackPageOpen();
-		// startTime is set after page_open is sent and read by trackPageClose in onStop. A page
+		// Asked once per start and kept for the stop that follows, so page_open and page_close stay
+		// paired even if the answer changes while the page is visible.
+		trackingThisStart = isPageTrackingEnabled();
+		if (trackingThisStart)
+		{
+			trackPageOpen();
+		}
+		// startTime is set on every start, after any page_open, and read by trackPageClose. A page
 		// that stops and starts again reports only its latest visible stretch.
 		startTime = System.currentTimeMillis();
 	}
@@ -178,11 +184,21 @@
 	@Override
 	protected void onStop()
 	{
-		// page_close is tracked before super.onStop runs.
-		trackPageClose();
+		// page_close is tracked before super.onStop runs, and only if the start was tracked too.
+		if (trackingThisStart)
+		{
+			trackPageClose();
+		}
 		super.onStop();
 	}
 
+	// The answer of isPageTrackingEnabled at the latest onStart.
+	private boolean trackingThisStart;
+
+	/**
+	 * Whether starts and stops of this page send page_open and page_close by themselves. A page
+	 * that returns false can still call trackPageOpen and trackPageClose on its own.
+	 */
 	protected boolean isPageTrackingEnabled()
 	{
 		return true;
